Tapping a picture in the square nine-grid always sends the "view image" log event and opens the full-screen gallery. A screen that wants a tap to mean something else, such as picking a picture, cannot have that without subclassing the grid. Let the hosting screen optionally be asked about each tap first, with the tapped view, its position, its URL and a read-only form of the URL list. If the screen handles the tap, neither the log event nor the gallery should follow. Declined taps, and grids where nothing is set, must behave as today. The choice must be removable.

The grid has one fixed answer to a tap. As the header comment puts it, a tap sends a "view image" log event built from the hosting activity's logger bean and then opens GalleryActivity on the full URL list at the tapped index. onClickImage is protected and goes straight into finding the BaseActivity, so a screen that holds the grid has no say in what happens. The only way to alter it now is to subclass the layout and override that method, which is heavy for a screen that merely wants to treat a tap as a selection.

What I want is a hook on the instance, given by whoever owns the grid. SquareMsgBaseAdapter keeps a SquareImgNineGridLayout in a field, so the natural shape is a setter that such an owner can call on the object it already has. A nested interface with a single method fits this. Its boolean result carries the one decision that matters, whether the host has dealt with the tap. It resembles the convention Android uses for touch and long-click listeners, so its meaning should be clear to anyone writing a host.

I considered a plain on/off switch for the gallery instead. It would stop the default action but tell the host nothing about which picture was tapped, so a selection screen would still need a second mechanism. A callback that merely observes the tap has the opposite fault: the gallery would open over whatever the host did. A callback that returns a boolean covers both needs, and it also lets the host decide per tap, for instance only while it is in a selection mode.

The order matters. The question has to come before anything else in onClickImage, because the log event says that an image was viewed. If the host consumes the tap, nobody views an image in the gallery, and sending the event would make the record wrong. So I ask at the very top and return at once on a handled tap. The lookup of the activity does not need to run in that case either, which also means a consumed tap does not depend on what kind of context hosts the grid.

Take a grid with the URLs a.jpg, b.jpg and c.jpg, and a tap on the second picture, so i is 1 and url is b.jpg. Under the present lines the method goes on to the gallery call with the whole list, index 1 and the tapped view as the only element of the array. With the new lines and no listener set, isHandledByListener returns false and the same path runs with the same arguments. With a listener that returns true, it receives the view, 1, b.jpg and the three URLs, and onClickImage returns before the activity lookup, so neither the event nor the gallery follows. With a listener that returns false, it sees those same values and the default path then runs as before.

The list needs some care. When the host declines the tap, the very same urlList is still handed to the gallery with index i. A host that removed or reordered entries in its callback could leave that index pointing at the wrong picture, or at none. I therefore pass it through Collections.unmodifiableList and type the parameter as List. This makes no copy, and a mistaken write fails at the place where it is made. The wrapper is a live view of the list, so a host that wants to keep the URLs beyond the callback should copy them, and the interface comment should say so.

Removal is simple: passing null to the setter clears the field, and the null check in the helper brings back the default handling. Grids in list rows are probably recycled, and a listener stays on its grid until it is replaced. An adapter that uses this on some rows only must therefore set or clear it each time it binds a row. I state that the listener stays in place in the setter's comment, because it is an easy thing to miss.

Existing callers are not affected. Both constructors keep their signatures, the field starts as null, and nothing new has to be called. The header comment does need to change, since its claim that a tap first sends the log event is no longer true once a listener can take the tap. I want it to describe the offer to the host first and the present behaviour as the default path.

A test should pin down three cases with the same tap at index 1. With no listener, the event is sent and the gallery opens at 1. With a listener returning true, it is called once with the right view, index, URL and list, and neither the event nor the gallery follows. With a listener returning false, it is called once and the default path still runs. Two small additions are worthwhile: after the listener is set back to null it is no longer called, and trying to add to the received list throws UnsupportedOperationException.

@@ -1,5 +1,7 @@
 /*
- * Shows a nine-grid of images loaded with Glide and handles taps on them. A tap first sends a
+ * Shows a nine-grid of images loaded with Glide and handles taps on them. A tap is first offered to
+ * the host's OnImageTapListener, if one is set, and goes no further when the listener handles it.
+ * Any other tap, including every tap while no listener is set, takes the default path: it sends a
  * "view image" log event built from the hosting BaseActivity's logger bean. It then opens
  * GalleryActivity on the full URL list at the tapped index, passing the tapped view along. When
  * the host is TabSquareActivity, the gallery is launched from
@@ -22,8 +24,29 @@
 import com.norderio.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SquareImgNineGridLayout extends NineGridLayout {
+
+    /**
+     * Lets the host decide what a tap on an image does.
+     */
+    public interface OnImageTapListener {
+        /**
+         * Called before the default handling of a tap.
+         *
+         * @param view     the tapped view
+         * @param position index of the tapped image in urlList
+         * @param url      URL of the tapped image
+         * @param urlList  all URLs of the grid, read-only; copy it to keep it after the call
+         * @return true if the tap is handled, so that no log event is sent and no gallery opens
+         */
+        boolean onImageTap(View view, int position, String url, List<String> urlList);
+    }
+
+    // null means that every tap gets the default handling.
+    private OnImageTapListener onImageTapListener;
 
     public SquareImgNineGridLayout(Context context) {
         super(context);
@@ -31,6 +54,16 @@
 
     public SquareImgNineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that is asked about each tap first. It stays in place until it is
+     * replaced, also when the grid is reused for other images.
+     *
+     * @param listener the listener, or null to go back to the default handling
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        onImageTapListener = listener;
     }
 
     @Override
@@ -46,6 +79,11 @@
 
     @Override
     protected void onClickImage(final View view , int i, String url, ArrayList<String> urlList) {
+
+        // Asked before logging: a tap that the host handles does not view the image.
+        if (isHandledByListener(view, i, url, urlList)) {
+            return;
+        }
 
         BaseActivity baseActivity = null;
         if(getContext() instanceof BaseActivity){
@@ -76,4 +114,12 @@
             GalleryActivity.viewBigImgs(baseActivity, urlList, i, new View[]{view});
         }
     }
+
+    private boolean isHandledByListener(View view, int i, String url, ArrayList<String> urlList) {
+        if (onImageTapListener == null) {
+            return false;
+        }
+        // Read-only, because a declined tap still passes the same list and index to the gallery.
+        return onImageTapListener.onImageTap(view, i, url, Collections.unmodifiableList(urlList));
+    }
 }
